When the filter changes or the customer dynamics table is refreshed again while an earlier request is still running, a late answer to the earlier request can overwrite the newer figures, and loading can end too soon. The table and loading state should follow only the most recent refresh.

Each call to refresh launches its own coroutine, reads state.value.req once, waits for customerDynamics and then writes list and rowsList whenever getResp returns a non-null result. Nothing ties the answer to the request that is current when it arrives. The customer dynamics pages call both refresh and applyFilter, and applyFilter stores a new request precisely so that refresh can read it, so two calls can easily overlap. The last answer to arrive wins, even if it belongs to the older filter.

Take a filter with company code "A", followed by one with "B" before the first answer is back. If B answers first and A second, the present lines end with A's rows while req holds B. If A answers first, its rows appear and loading becomes false although B is still pending. With the new lines the two calls get refreshId 1 and 2, and latestRefresh is 2. A's answer therefore changes nothing in either order, and loading stays true until B's call returns.

I considered keeping the Job and cancelling it, but that depends on how getResp treats cancellation, which would still have to be checked: it might report it as a failed request. Comparing the stored request with the current one is also weaker, because two refreshes of the same request would look identical and the first would still clear loading early. A counter separates every call. A plain Int is enough because viewModelScope runs on the main dispatcher and the pages probably call refresh from there too.

A single check after getResp covers both the rows and the loading flag. If the latest call returns null, loading is still cleared and the existing rows stay, as they do today. An older successful answer is dropped even if the newer call then fails, which I accept, since it may belong to another filter. A test should complete two overlapping calls in both orders, and should also let the latest one return null.

@@ -28,6 +28,12 @@
             "当周",
         )
     }
+
+    /**
+     * Number of the most recently started refresh. An answer that belongs to a lower number is
+     * out of date and must not reach the state.
+     */
+    private var latestRefresh = 0
 
     fun loadData() {
         viewModelScope.launch {
@@ -61,23 +67,29 @@
     }
 
     fun refresh() {
+        val refreshId = ++latestRefresh
         viewModelScope.launch {
             setState { copy(loading = true) }
             // The request is read from state when this line runs.
-            getResp(state.value.req) { api, req ->
+            val resp = getResp(state.value.req) { api, req ->
                 api.customerDynamics(
                     req.company.code,
                     req.campus.code,
                     req.advisor.code
                 )
-            }?.let {
+            }
+            // A newer refresh has started meanwhile, so the rows and the loading flag are left
+            // to that one.
+            if (refreshId != latestRefresh) return@launch
+            resp?.let {
                 setState {
                     copy(
                         list = it, rowsList = changeData(it)
                     )
                 }
             }
-            // This also runs when getResp returns null, so loading is cleared either way.
+            // For the latest refresh this also runs when getResp returns null, so loading is
+            // cleared either way.
             setState { copy(loading = false) }
         }
     }
